The search history on the dynamics search screen can only be cleared all at once with the delete icon. A user who wants to drop one mistyped or unwanted keyword has to wipe the whole history. A long press on a single history tag should remove just that keyword, from the screen and from the saved history, and leave the rest as it is.

History tags are built in addHistoryTag. Each one gets a TextView with the keyword, a click listener from bindTagClick, and is inserted at child 0 of flowLayout_history. Apart from saveHistory dropping the oldest entry when the list is full, the only way to remove entries is deleteHistory. It hides layout_historySearch, removes every child view, clears historyKeywords and calls HistoryCache.deleteList under historyKey. Nothing handles a long press on a tag, so one entry cannot be dropped without losing all of them.

I will register a long-click listener inside addHistoryTag, because every history tag is made there, both the ones restored by loadHistory and the ones created by saveHistory. The listener passes the tag's own text and its view to a new private method placed next to deleteHistory. That method removes the view from flowLayout_history and the string from historyKeywords, so the list and the children stay in step. I considered finding the child by its index in historyKeywords, the way saveHistory does. Removing the exact view that was pressed is simpler, though, and it cannot drift if the two orders ever differ. The keyword is the text passed to addHistoryTag, not the tag's current text. That string is exactly what historyKeywords holds, so remove(text) matches it. The listener returns true so the long press is consumed and does not also start a search through the click listener.

After removal, the method keeps the section and the cache consistent. If historyKeywords is now empty, it hides layout_historySearch and calls HistoryCache.deleteList, which leaves the same state deleteHistory produces. Otherwise it writes the shorter list back with HistoryCache.saveList, the same call saveHistory makes. The list object is kept and not replaced, so later saveHistory calls still work on it. Hot tags do not get the listener. They come from the server and are not part of the stored history.

Take a history of [a, b, c]. Long-pressing b today does nothing. With the change, the children become a and c, historyKeywords becomes [a, c], and [a, c] is saved, so reopening the screen shows a, c. With a history of just [a], long-pressing a leaves an empty list, hides the history section and deletes the cached list. A later search for "d" then shows the section again with only d, because saveHistory sets it visible. A view that saveHistory already removed while moving a keyword to the front is no longer on screen, so its stale listener cannot fire.

A test should check that a long press on a middle tag removes exactly that keyword from the list, the FlowLayout and the cache. It should check that removing the last entry hides the section and leaves the cache empty. It should check that the long press does not start a search or change keyword. After a single removal, saveHistory should still put the next keyword at child 0 and index 0.

@@ -275,6 +275,24 @@
     }
 
     /**
+     * 删除一条搜索历史
+     * @param text 要删除的关键词
+     * @param tagView 该关键词对应的标签
+     */
+    private void removeHistory(String text, View tagView) {
+        // The pressed view and its keyword are removed together, so the list and the tags stay in
+        // step for later saveHistory calls.
+        flowLayout_history.removeView(tagView);
+        historyKeywords.remove(text);
+        if (historyKeywords.isEmpty()) {
+            // Same state as deleteHistory: the section is hidden and nothing is left cached.
+            layout_historySearch.setVisibility(View.GONE);
+            HistoryCache.deleteList(this, historyKey);
+        } else
+            HistoryCache.saveList(this, historyKeywords, historyKey);
+    }
+
+    /**
      * 加载热门标签
      */
     private void loadHotTags() {
@@ -355,6 +373,15 @@
         tag.setTextColor(Color.parseColor("#9f9f9f"));
         // Any click on this tag runs a search and moves its keyword to the front of the history.
         bindTagClick(tag);
+        // A long press removes only this keyword from the history and is consumed, so it does not
+        // also start a search.
+        tag.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeHistory(text, v);
+                return true;
+            }
+        });
         //逆序添加,最新搜索记录排在上面
         flowLayout_history.addView(tag, 0);
     }
